When creating the native object goes wrong, createNativeObject always reports "Specified method not found", even if the factory was found and then threw, rejected its arguments or returned a zero handle. The real reason only goes to stderr. The exception should state what actually failed and carry any underlying cause, replacing the stack trace printing. It should stay an IllegalArgumentException, and the text for a missing factory should not change.

createNativeObject searches the declared methods for one whose name equals parentNativeClassName, invokes it, and ends in a single throw that says "Specified method not found". Each of the four catch blocks calls printStackTrace and then falls through to that throw. The message is therefore true in only one situation, a name that matches nothing. In every other failure it sends the reader looking for a missing method that is in fact there, and the exception itself has no cause attached. An application that logs exceptions but not stderr loses the real reason entirely.

Two examples show the gap. Suppose ctorImpl is found and throws an IllegalStateException with the text "no context". Today the caller gets "Cannot create native object! Specified method not found: ctorImpl" with a null cause. With the new lines the message is "Cannot create native object! ctorImpl threw java.lang.IllegalStateException: no context", and getCause() returns that IllegalStateException. Suppose instead ctorImpl, which takes no parameters, is invoked with one argument. Reflection rejects the call with its own IllegalArgumentException, which today is printed and replaced by the same "not found" text. Afterwards the message says an illegal argument came up while using ctorImpl, adds reflection's own wording and keeps the rejection as the cause.

I throw directly from each catch block rather than saving the exception for the final throw, because each failure deserves its own wording and the final throw then keeps its one honest meaning. All of them remain IllegalArgumentException, since that is what callers get today for these same failures; letting the original exceptions escape would break anyone catching the current type. For InvocationTargetException I unwrap the cause, because the wrapper normally has no message and only adds a layer. An Error thrown by the factory also stays wrapped this way, as it ends in an IllegalArgumentException today too.

A zero handle raises no exception, so no catch block can report it. For that I need to remember that a factory was matched, and the flag can be set just before the invocation, beside the name comparison. The custom registration through initCustomClass sits in the same try, so an IllegalArgumentException or SecurityException from there reaches the same catch blocks. That is why those two messages say "while using" the method instead of claiming that the call itself was refused. The name in every message is the one actually looked up, including the "Custom" suffix when it applies.

A test should pin down the exception type, message and cause for an unknown name, where the text stays exactly as it is and the cause is null, and for a known name with a surplus argument, where the cause is reflection's exception. The throwing and zero-handle cases probably need a native stub to provoke. The one side effect to mention is that nothing is printed to stderr from here any more; the same information travels with the exception.

@@ -44,12 +44,15 @@
 		if (isCustomClass) {
 			parentNativeClassName += "Custom";
 		}
+		// Tells a factory that gave no handle apart from a name that matches no method.
+		boolean factoryFound = false;
 		try {
 			long nativeHandle = 0;
 			// getDeclaredMethods covers only this class, so inherited factories are never matched;
 			// the static method is invoked with a null target and the varargs as its arguments.
 			for (Method staticMethod : SoHeightFieldPropertyMask.class.getDeclaredMethods()) {
 				if (parentNativeClassName.equals(staticMethod.getName())) {
+					factoryFound = true;
 					nativeHandle = (Long) staticMethod.invoke(null, args);
 					break;
 				}
@@ -62,13 +65,25 @@
 				return nativeHandle;
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Raised by the reflective call or by the custom class registration.
+			throw new IllegalArgumentException("Cannot create native object! Illegal argument while using "
+					+ parentNativeClassName + ": " + e.getMessage(), e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Access denied while using "
+					+ parentNativeClassName + ": " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Specified method not accessible: "
+					+ parentNativeClassName, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper says nothing useful itself, so report what the factory threw.
+			Throwable cause = e.getCause();
+			throw new IllegalArgumentException("Cannot create native object! "
+					+ parentNativeClassName + " threw " + cause, cause);
+		}
+		if (factoryFound) {
+			// The factory ran without an exception but its handle was zero.
+			throw new IllegalArgumentException("Cannot create native object! Specified method returned a zero handle: "
+					+ parentNativeClassName);
 		}
 		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + parentNativeClassName);
 	}
